The per-second tick in BeginnersTaskHelper is harder to follow than it should be. One nested branch decides whether the target is reached, shuts the executor down and triggers the report. Every log message spells out the class name by hand although TAG already holds it, and the tick period is a bare millisecond figure while the counter is in seconds. Please simplify this so that each rule is stated once and the tick reads at a glance. Timing, log texts, reporting behaviour and all public names must stay exactly as they are.

The run method of LengthTimerTask does two jobs at different levels. It counts a second, and it also carries the whole ending sequence: it compares curTimeSecond with targetTime, logs, shuts the executor down and calls report. The else branch, which is the normal case on nearly every tick, comes last and is a single increment. A reader has to get through the rare case before reaching the common one.

The second problem is repetition. Four log calls, two in run and one each in start and stop, begin with the literal BeginnersTaskHelper, while the companion object declares TAG with the same text. If TAG is ever changed, the messages do not follow it. I want the prefix to come from TAG in one small private function, logTimer, so that each call site passes only the part that differs.

The third point is the schedule. The period is written as 1000 with TimeUnit.MILLISECONDS, but the increment is only correct because one tick equals one second. Nothing in the code connects those two facts. A private constant TICK_PERIOD_SECONDS, set to 1L and used with TimeUnit.SECONDS, states the dependency directly. The interval does not change, because 1000 milliseconds and one second are the same period to scheduleAtFixedRate, and the initial delay of 0 is the same in either unit.

For the tick itself, I give the comparison a name, isTargetReached, and move the ending sequence into finishCounting. Then run becomes one decision followed by one log line: finish or count, then log curTimeSecond. The comparison stays curTimeSecond >= targetTime, evaluated on every tick through a getter. It must not be a stored value, since both properties are mutable and can change between ticks.

It is tempting to drop LengthTimerTask and pass a lambda to the executor, because an executor only needs a Runnable and nothing in start uses the TimerTask type. However, it is a public inner class, so another file could name it. Removing it would gain little and could break a caller, so I keep the class and its supertype and only shorten its body.

Another apparent duplication is that the tick calls shutdown while stop calls shutdownNow. I do not want to merge them. The tick runs on the executor's own thread, and shutdownNow would interrupt that thread before report is called. What an interrupted thread does to the launch of a network request would have to be checked, and a refactor should not raise that question. Plain shutdown cancels later periodic runs under the default policy of ScheduledThreadPoolExecutor and lets the current tick finish. I record this in a comment in finishCounting, because the difference looks accidental otherwise.

Take targetTime 3 with the count at zero. Under the present lines, the ticks at 0, 1 and 2 seconds take the else branch and raise curTimeSecond to 1, 2 and 3, each followed by a message such as "BeginnersTaskHelper curTimeSecond: 1". The tick at 3 seconds finds 3 >= 3, logs "BeginnersTaskHelper time reach report", shuts the executor down and reports. Under the new lines, isTargetReached is false for counts 0, 1 and 2 and true for 3, so the same ticks count and the same tick finishes. The messages are identical, because TAG, a space and the remainder produce the same strings.

With targetTime 0, the first tick already satisfies 0 >= 0, so it reports without increasing the count, and a negative target behaves the same way. Both hold before and after. The comment that explains this, together with the example for 3, belongs next to the comparison, so it moves to the documentation of isTargetReached. The closing log line still runs after either outcome, and the target message still precedes the shutdown, so the order of effects in a tick is preserved.

The executor field currently sits between the inner class and start, away from the other state. I move its declaration up beside targetTime, where the fields are, and finishCounting takes its old position between the tick and start. The field keeps its name, type and null initial value, so the move has no effect on initialisation. One thing still to check is whether Logger derives anything from its calling frame, since the calls now pass through logTimer; the message text itself does not depend on that.

A test should pin the boundary: three ticks with targetTime 3 leave the count at 3 without a report, and the fourth reports and leaves the increment out. A second case should use targetTime 0 and expect the report on the first tick. A third should compare the four log texts literally, since those are what a careless change to the prefix would alter. Running LengthTimerTask directly is enough for the counting ticks, because the executor field is nullable and the safe call accepts its absence; the reporting ticks probably need a stand-in for the network call.

@@ -32,6 +32,15 @@
 
     var targetTime = 0
 
+    private var mScheduledExecutorService: ScheduledExecutorService? = null
+
+    /**
+     * With targetTime 3, the ticks at 0, 1 and 2 seconds raise the count to 3, and the tick at
+     * 3 seconds reports. A targetTime of 0 or less is reached on the very first tick.
+     */
+    private val isTargetReached: Boolean
+        get() = curTimeSecond >= targetTime
+
     fun report() {
         scopeNet {
             BeginnersApi.service().reportTask(taskId)
@@ -42,33 +51,33 @@
 
     inner class LengthTimerTask : TimerTask() {
         override fun run() {
-            // With targetTime 3, the ticks at 0, 1 and 2 seconds raise the count to 3, and the
-            // tick at 3 seconds reports. A targetTime of 0 or less reports on the very first tick.
-            if (curTimeSecond >= targetTime) {
-                Logger.logD("BeginnersTaskHelper time reach report")
-                // The count is not increased here. Later ticks are cancelled so the report is sent once.
-                mScheduledExecutorService?.shutdown()
-                report()
-            } else {
-                curTimeSecond ++
-            }
-            Logger.logD("BeginnersTaskHelper curTimeSecond: $curTimeSecond")
+            if (isTargetReached) finishCounting() else curTimeSecond++
+            logTimer("curTimeSecond: $curTimeSecond")
         }
     }
 
-    private var mScheduledExecutorService: ScheduledExecutorService? = null
+    /**
+     * Ends the count at the target. Later ticks are cancelled so the report is sent once.
+     */
+    private fun finishCounting() {
+        logTimer("time reach report")
+        // This runs on the executor thread, which shutdownNow would interrupt before report is
+        // called. shutdown lets the current tick finish.
+        mScheduledExecutorService?.shutdown()
+        report()
+    }
 
     fun start() {
         if (!isReportTask) return
-        Logger.logD("BeginnersTaskHelper time start")
+        logTimer("time start")
         // Each call builds a new executor and keeps a reference only to the latest one.
         mScheduledExecutorService = ScheduledThreadPoolExecutor(1).apply {
-            this.scheduleAtFixedRate(LengthTimerTask(), 0, 1000, TimeUnit.MILLISECONDS)
+            scheduleAtFixedRate(LengthTimerTask(), 0, TICK_PERIOD_SECONDS, TimeUnit.SECONDS)
         }
     }
 
     fun stop() {
-        Logger.logD("BeginnersTaskHelper time stop")
+        logTimer("time stop")
         // shutdownNow drops any pending tick, and resetting curTimeSecond makes the next start
         // count from zero.
         mScheduledExecutorService?.shutdownNow()
@@ -82,6 +91,15 @@
         }
 
         const val TAG = "BeginnersTaskHelper"
+
+        /**
+         * Each tick adds one to curTimeSecond, so the period has to be one second.
+         */
+        private const val TICK_PERIOD_SECONDS = 1L
+
+        private fun logTimer(message: String) {
+            Logger.logD("$TAG $message")
+        }
     }
 
     interface BeginnersApi {
